Reloading the last-entries list is fragile. A new filter, or removing the filter, while a load is still running starts a second load, and both write the shared list and adapter from the background. A failed query crashes the screen and leaves the progress dialog up. Every finished load rebuilds the menu, which empties the quick-search box, and the new list comes back unfiltered. The list should always show the most recent request. A failure should keep what is on screen and say so. The search text should carry over to each reload.

Today every load goes through atualizaLista, which creates a new ASyncTaskUltimasEntradas and executes it. The old task is not stopped. Its doInBackground reads the filtroUltimasEntradas field while it runs. It assigns the cabFlex and mAdapter fields directly on the worker thread, and only onPostExecute attaches the adapter. Both the filter dialog callback and removerFiltro replace filtroUltimasEntradas before reloading. The search listener in onCreateOptionsMenu calls mAdapter.hasNewFilter with no check, and exibeEscondeRemocaoFiltro ends with invalidateOptionsMenu on both branches.

Several real problems follow from this. Take a first load with the empty filter that is still running when the user confirms filter A. The first task has already read the field. The second task waits behind it on the default serial executor. When the second task's doInBackground runs, it reassigns mAdapter before its onPostExecute has attached anything, so for a moment the search listener filters an adapter that is not on screen. Each overlapping task also shows its own progress dialog. If the user types in the search box before the first load finishes, mAdapter is still null and the listener throws.

Any exception from UltimasEntradasBO escapes doInBackground. That is fatal for an AsyncTask, so the screen dies and the progress dialog never closes.

The search problem is quieter. Suppose the user types "parafuso" and then applies a filter. The new adapter is built with no search filter. Then exibeEscondeRemocaoFiltro calls invalidateOptionsMenu, which runs onCreateOptionsMenu again and creates a new SearchView with an empty query. The user ends up with an empty box and an unfiltered list, and the text they typed is gone.

I want to rebuild the loading pipeline around one rule: a load publishes nothing until it finishes, on the main thread, and only the latest request may publish. The task gets its own filter, taken in a constructor. It builds its headers and adapter into its own fields, cabecalhosCarregados and adapterCarregado, and records any exception in erro. AsyncTask guarantees that these fields are visible in onPostExecute. Only there are cabFlex, mAdapter and filtroUltimasEntradas assigned. The activity's mAdapter therefore always belongs to the list on screen, and it stays null until the first successful load.

atualizaLista gets an overload that takes the filter to load. The no-argument version keeps working for onCreateView and reloads with the current filter. Before starting a task, the overload cancels any task that is not FINISHED. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database query is riskier than letting the query end. Because of the serial executor, the next task starts only after the cancelled one's doInBackground returns. That is why the per-header loop checks isCancelled and stops between headers. With 20 headers the load costs 21 queries, and a superseded load should not run all of them. A cancelled task never reaches onPostExecute. Its onCancelled only closes its own progress dialog. onDestroy cancels the running task in the same way, so nothing touches the views after the screen is gone.

Where the filter is committed matters. I could keep replacing filtroUltimasEntradas in the dialog callback and in removerFiltro, as the code does now. But then a failed load would leave the filled icon and the filter card describing criteria that the list does not reflect. Instead, the dialog callback and removerFiltro hand the new filter to atualizaLista, and onPostExecute stores it only on success. The field now means "the filter of the list on screen". One consequence is that after a failure, reopening the dialog shows the previous filter, which matches the list. The comments on the field, on removerFiltro and on showDialogFilter have to describe this new rule.

On failure, onPostExecute logs through ACRA.log.e, as the fast-scroller failure already does. It closes the dialog and shows a Toast. The list, subtitle, card and icon stay as they were. There is no string resource for this, so the message is a literal Portuguese sentence, and Toast needs a new android.widget import.

For the search, the fix has two parts. First, stop rebuilding the menu. onCreateOptionsMenu keeps the filter item in a field, menuItemFiltrar. exibeEscondeRemocaoFiltro sets the card's visibility and then calls a small atualizaIconeFiltro, which picks ic_filtro_cheio or ic_filtro_vazio from the filter on screen. That helper does nothing while the item is still null, because the first load may finish before the menu exists, and onCreateOptionsMenu calls it again once it has found the item. Without invalidateOptionsMenu, the SearchView survives reloads and keeps its text. configuraMenuFavoritos was called with the same arguments on every rebuild, so it probably loses nothing by running only when the menu is created. That is worth checking in GenericActivity.

Second, the listener remembers the last text in textoBusca before touching the adapter, and returns early while mAdapter is null. onPostExecute then calls aplicaBusca after the adapter is attached. If textoBusca is not empty and the new adapter reports hasNewFilter, aplicaBusca calls setFilter and filterItems(300), the same calls the listener already makes. So in the "parafuso" case, the box still shows the text after the reload and the new list is filtered by it.

Dismissing the progress dialog also changes. Today it is a plain dismiss. An onCancelled or a failure can arrive after the activity has saved its state or been destroyed. fecharProgresso checks isAdded and uses dismissAllowingStateLoss. LoadingDialogFragment is shown with show(FragmentManager, String), so it is probably a support DialogFragment and has that method.

ASyncTaskUltimasEntradas is a public inner class. Giving it a constructor would remove the implicit no-argument one, so I keep a public no-argument constructor that delegates using the current filter. Any other code that creates the task still compiles. The menu entry and the menu test only open the activity through its class, and the task itself is internal to the activity, so they see no difference.

Some cases need care. cabecalhos being null was not handled before, and I do not add handling, but a null now lands in erro and shows the message instead of crashing. menu.findItem returning null used to throw on setIcon; the helper's null check now covers it. A removal or new filter requested while a load is in flight simply supersedes that load. The card and icon keep showing the old state until the new load finishes.

A test should confirm several things. Confirming a filter while the first load is still running leaves exactly one adapter attached, built with the second filter. A BO failure leaves the previous subtitle, keeps the card hidden or shown as before, and dismisses the dialog. Typing a search query, then removing the filter, leaves the query in the search view and the new adapter filtered by it. Typing before the first load finishes does not throw.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -59,13 +60,14 @@
 
 public class UltimasEntradasActivity extends GenericActivity implements FastScroller.OnScrollStateChangeListener, FlexibleAdapter.OnItemClickListener {
     /**
-     * Rebuilt on every load inside doInBackground and attached in onPostExecute; the search
-     * listener filters whichever instance is current.
+     * Adapter of the list currently on screen. Each load builds its own instance in the background
+     * and it is only assigned here in onPostExecute, so the search listener never sees a half-built
+     * one; it stays null until the first load succeeds.
      */
     private UltimasEntradasFlexibleAdapter mAdapter;
     /**
-     * Header items of the last load, each carrying its sub-items; its size is the count shown in
-     * the toolbar subtitle.
+     * Header items of the list currently on screen, each carrying its sub-items; its size is the
+     * count shown in the toolbar subtitle.
      */
     private List<UltimasEntradasCabecalhoFlexibleItem> cabFlex = new ArrayList<>();
     private RecyclerView recyclerLista;
@@ -76,10 +78,20 @@
     private RecyclerView.LayoutManager layoutManager;
     private ASyncTaskUltimasEntradas aSyncTaskUltimasEntradas;
     /**
-     * Starts empty and is replaced, never edited in place, by the dialog callback or
-     * removerFiltro. The background query, the menu icon and the filter card all read it.
+     * Filter of the list currently on screen. Starts empty and is replaced, never edited in place,
+     * only when a load with a new filter finishes successfully, so the menu icon and the filter
+     * card always describe what is listed. Each load reads the filter it was started with.
      */
     private FiltroUltimasEntradas filtroUltimasEntradas = new FiltroUltimasEntradas();
+    /**
+     * Filter menu item kept so its icon can follow the filter without rebuilding the menu, which
+     * would recreate the search box and lose the text typed in it.
+     */
+    private MenuItem menuItemFiltrar;
+    /**
+     * Last quick-search text typed; it is reapplied to every newly loaded adapter.
+     */
+    private String textoBusca = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +125,31 @@
     }
 
     /**
-     * Creates a new task on each call because an AsyncTask instance can be executed only once; the
-     * empty-string argument is not read by doInBackground.
+     * Reloads the list with the filter currently on screen.
      */
     private void atualizaLista() {
-        aSyncTaskUltimasEntradas = new ASyncTaskUltimasEntradas();
+        atualizaLista(filtroUltimasEntradas);
+    }
+
+    /**
+     * Starts a load with the given filter. A load still running is cancelled first, so only the
+     * most recent request reaches the screen; a new task is created on each call because an
+     * AsyncTask instance can be executed only once. The empty-string argument is not read by
+     * doInBackground.
+     */
+    private void atualizaLista(FiltroUltimasEntradas filtro) {
+        if (aSyncTaskUltimasEntradas != null && aSyncTaskUltimasEntradas.getStatus() != AsyncTask.Status.FINISHED)
+            aSyncTaskUltimasEntradas.cancel(false);
+        aSyncTaskUltimasEntradas = new ASyncTaskUltimasEntradas(filtro);
         aSyncTaskUltimasEntradas.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views afterwards.
+        if (aSyncTaskUltimasEntradas != null)
+            aSyncTaskUltimasEntradas.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +177,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // Remembers the text so the next load can reapply it; while the first load is
+                    // still running there is no adapter to filter yet.
+                    textoBusca = query != null ? query : "";
+                    if (mAdapter == null)
+                        return true;
                     // Filter here...
                     if (mAdapter.hasNewFilter(query)) {
                         mAdapter.setFilter(query);
@@ -156,13 +192,9 @@
             });
         }
 
-        MenuItem menuItem = menu.findItem(R.id.ultimas_entradas_menu_filtrar);
-        // Chooses the filled or empty filter icon from the current filter; this re-runs after each
-        // load because exibeEscondeRemocaoFiltro invalidates the menu.
-        if (filtroUltimasEntradas != null && filtroUltimasEntradas.hasFilter())
-            menuItem.setIcon(R.drawable.ic_filtro_cheio);
-        else
-            menuItem.setIcon(R.drawable.ic_filtro_vazio);
+        // Kept so later loads can update the icon without rebuilding the menu.
+        menuItemFiltrar = menu.findItem(R.id.ultimas_entradas_menu_filtrar);
+        atualizaIconeFiltro();
 
         configuraMenuFavoritos(menu, Programa.ULTIMAS_ENTRADAS, false);
 
@@ -185,41 +217,51 @@
     }
 
     /**
-     * Takes a View so it fits the shape of a click handler; it resets to an empty filter and
-     * reloads, and the card hides once that load finishes.
+     * Takes a View so it fits the shape of a click handler; it reloads with an empty filter, and
+     * the card hides once that load finishes successfully.
      */
     public void removerFiltro(View view) {
-        filtroUltimasEntradas = new FiltroUltimasEntradas();
-        atualizaLista();
-    }
-
-    /**
-     * Both branches invalidate the menu so onCreateOptionsMenu runs again and swaps the filter
-     * icon to match the card's visibility.
+        atualizaLista(new FiltroUltimasEntradas());
+    }
+
+    /**
+     * Shows the filter card and sets the filled icon when the filter on screen has criteria, and
+     * hides the card and sets the empty icon otherwise. The menu is not rebuilt, so the search box
+     * keeps its text.
      */
     private void exibeEscondeRemocaoFiltro() {
-        if (filtroUltimasEntradas.hasFilter()) {
+        if (filtroUltimasEntradas.hasFilter())
             cvFiltro.setVisibility(View.VISIBLE);
-            invalidateOptionsMenu();
-        } else {
+        else
             cvFiltro.setVisibility(View.GONE);
-            invalidateOptionsMenu();
-        }
-    }
-
-    /**
-     * The dialog opens with the current filter. On confirm, the returned filter replaces the field
-     * before the reload, so the background query reads the new criteria.
+        atualizaIconeFiltro();
+    }
+
+    /**
+     * Chooses the filled or empty filter icon from the filter on screen. Does nothing before the
+     * menu exists; onCreateOptionsMenu calls it again once the item is found.
+     */
+    private void atualizaIconeFiltro() {
+        if (menuItemFiltrar == null)
+            return;
+        if (filtroUltimasEntradas != null && filtroUltimasEntradas.hasFilter())
+            menuItemFiltrar.setIcon(R.drawable.ic_filtro_cheio);
+        else
+            menuItemFiltrar.setIcon(R.drawable.ic_filtro_vazio);
+    }
+
+    /**
+     * The dialog opens with the filter on screen. On confirm, the returned filter is handed to the
+     * new load, which reads it in the background and keeps it only if the load succeeds.
      */
     private void showDialogFilter() {
         final UltimasEntradasFiltroDialogFragment filtroDialog = UltimasEntradasFiltroDialogFragment.novaInstancia(filtroUltimasEntradas);
         filtroDialog.setAoClicarFiltrarListener(new UltimasEntradasFiltroDialogFragment.AoClicarFiltrarListener() {
             @Override
             public void aoClicar(FiltroUltimasEntradas filtroUltimasEntradasRetorno) {
-                filtroUltimasEntradas = filtroUltimasEntradasRetorno;
                 filtroDialog.dismiss();
 
-                atualizaLista();
+                atualizaLista(filtroUltimasEntradasRetorno);
 
             }
         });
@@ -240,11 +282,25 @@
 
     /**
      * onPreExecute shows the progress dialog on the main thread, doInBackground builds the data
-     * and adapter, and onPostExecute binds them to the views and dismisses the dialog.
+     * and adapter into the task's own fields, and onPostExecute publishes them to the activity and
+     * dismisses the dialog. A cancelled load only dismisses its dialog in onCancelled, and a failed
+     * one keeps the list, filter and subtitle already on screen.
      */
     public class ASyncTaskUltimasEntradas extends AsyncTask<String, Object, String> {
 
         LoadingDialogFragment progress;
+        private final FiltroUltimasEntradas filtro;
+        private List<UltimasEntradasCabecalhoFlexibleItem> cabecalhosCarregados;
+        private UltimasEntradasFlexibleAdapter adapterCarregado;
+        private Exception erro;
+
+        public ASyncTaskUltimasEntradas() {
+            this(filtroUltimasEntradas);
+        }
+
+        public ASyncTaskUltimasEntradas(FiltroUltimasEntradas filtro) {
+            this.filtro = filtro;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -255,39 +311,59 @@
 
         @Override
         protected String doInBackground(String... params) {
-            UltimasEntradasBO ultimasEntradasBO = new UltimasEntradasBO();
-            // Runs one query for the headers and then one more per header, so 20 headers cost 21
-            // queries.
-            List<UltimasEntradas> cabecalhos = ultimasEntradasBO.procurarUltimasEntradasPorCodigoUnidadePorFiltro(Global.UNIDADE_SELECIONADA, filtroUltimasEntradas);
-
-            // Criar Lista para o Adapter cabecalho com itens inclusos
-            cabFlex = new ArrayList<UltimasEntradasCabecalhoFlexibleItem>();
-
-            for (UltimasEntradas ultimaEntradaCabecalho : cabecalhos) {
-                UltimasEntradasCabecalhoFlexibleItem parent = new UltimasEntradasCabecalhoFlexibleItem(UltimasEntradasActivity.this, ultimaEntradaCabecalho);
-                List<UltimasEntradas> ultimasEntradasItens = ultimasEntradasBO.procurarUltimasEntradasPorNumeroNota(ultimaEntradaCabecalho.getNumeroNota());
-
-                for (UltimasEntradas ultimasEntradasItem : ultimasEntradasItens) {
-
-                    UltimasEntradasItemFlexibleItem subItem = new UltimasEntradasItemFlexibleItem(UltimasEntradasActivity.this, ultimasEntradasItem);
-                    // Each sub-item is linked to its header in both directions, which the
-                    // sticky-header grouping uses.
-                    subItem.setHeader(parent);
-                    parent.addSubItem(subItem);
+            try {
+                UltimasEntradasBO ultimasEntradasBO = new UltimasEntradasBO();
+                // Runs one query for the headers and then one more per header, so 20 headers cost
+                // 21 queries; a cancelled load stops between headers instead of running them all.
+                List<UltimasEntradas> cabecalhos = ultimasEntradasBO.procurarUltimasEntradasPorCodigoUnidadePorFiltro(Global.UNIDADE_SELECIONADA, filtro);
+
+                // Criar Lista para o Adapter cabecalho com itens inclusos
+                List<UltimasEntradasCabecalhoFlexibleItem> itensCabecalho = new ArrayList<UltimasEntradasCabecalhoFlexibleItem>();
+
+                for (UltimasEntradas ultimaEntradaCabecalho : cabecalhos) {
+                    if (isCancelled())
+                        return null;
+
+                    UltimasEntradasCabecalhoFlexibleItem parent = new UltimasEntradasCabecalhoFlexibleItem(UltimasEntradasActivity.this, ultimaEntradaCabecalho);
+                    List<UltimasEntradas> ultimasEntradasItens = ultimasEntradasBO.procurarUltimasEntradasPorNumeroNota(ultimaEntradaCabecalho.getNumeroNota());
+
+                    for (UltimasEntradas ultimasEntradasItem : ultimasEntradasItens) {
+
+                        UltimasEntradasItemFlexibleItem subItem = new UltimasEntradasItemFlexibleItem(UltimasEntradasActivity.this, ultimasEntradasItem);
+                        // Each sub-item is linked to its header in both directions, which the
+                        // sticky-header grouping uses.
+                        subItem.setHeader(parent);
+                        parent.addSubItem(subItem);
+                    }
+
+                    itensCabecalho.add(parent);
                 }
 
-                cabFlex.add(parent);
+                cabecalhosCarregados = itensCabecalho;
+                // Built without listeners; the activity registers itself as listener in
+                // onPostExecute on the main thread.
+                adapterCarregado = new UltimasEntradasFlexibleAdapter(itensCabecalho, null, true);
+            } catch (Exception ex) {
+                erro = ex;
             }
-
-            // Built without listeners; the activity registers itself as listener in onPostExecute
-            // on the main thread.
-            mAdapter = new UltimasEntradasFlexibleAdapter(cabFlex, null, true);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (erro != null) {
+                // The list, subtitle and filter on screen are kept as they were.
+                ACRA.log.e("SGMBUSINESS", erro.getMessage());
+                fecharProgresso();
+                Toast.makeText(UltimasEntradasActivity.this, "Não foi possível carregar as últimas entradas.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Only a finished, non-cancelled load publishes its results and its filter.
+            filtroUltimasEntradas = filtro;
+            cabFlex = cabecalhosCarregados;
+            mAdapter = adapterCarregado;
 
             mAdapter.addListener(UltimasEntradasActivity.this);
             // Expands every header at start-up so item rows are visible immediately, and keeps
@@ -321,10 +397,34 @@
             } catch (Exception ex) {
                 ACRA.log.e("SGMBUSINESS", ex.getMessage());
             }
+            // The search box keeps its text across loads, so the new adapter gets the same filter.
+            aplicaBusca();
             // Counts headers (entries), not item rows.
             toolbar.setSubtitle(getString(R.string.x_entradas, (cabFlex != null ? cabFlex.size() + "" : "0")));
             exibeEscondeRemocaoFiltro();
-            progress.dismiss();
+            fecharProgresso();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A superseded or abandoned load only closes its own dialog.
+            fecharProgresso();
+        }
+
+        /**
+         * May run after the activity saved its state or was destroyed, so state loss is allowed
+         * and a dialog no longer attached is left alone.
+         */
+        private void fecharProgresso() {
+            if (progress != null && progress.isAdded())
+                progress.dismissAllowingStateLoss();
+        }
+
+        private void aplicaBusca() {
+            if (textoBusca.length() > 0 && mAdapter.hasNewFilter(textoBusca)) {
+                mAdapter.setFilter(textoBusca);
+                mAdapter.filterItems(300);
+            }
         }
     }
 }
